The drawer badge always caps its number at 99 and shows "99+" above that. Some drawer items are narrow, so a three-character badge crowds or clips the label. Other screens would prefer a different cutoff, such as "9+". Today the only way to get that is to copy the whole view model.

Screens should be able to choose the cap when they create the badge. Existing screens must keep exactly the current 99 / "99+" behaviour. A cap that makes no sense, such as zero or a negative number, should be refused at creation rather than producing odd badge text later.

The view model turns one navigation section's badge number into text and a visibility value. Every change to the section's `badge` property goes through `setBadgesCount`. That method compares the count against the public constant `MAXIMUM_DISPLAYABLE_BADGES_COUNT`, which is 99. It formats "%d+" with that constant when the count is larger, and otherwise uses the plain number. Visibility is `View.VISIBLE` for counts above zero and `View.INVISIBLE` otherwise. The cap is therefore fixed at compile time. A drawer that wants a shorter badge cannot get one without duplicating the class.

I want the cap to be a per-instance value. The cleanest option is a second constructor that takes the cap as an extra argument and stores it in a private final field. The existing two-argument constructor then delegates to the new one, passing `MAXIMUM_DISPLAYABLE_BADGES_COUNT`. Anyone constructing the badge today gets the same 99 cap and the same "99+" text. I keep the public constant as it is, because other code may read it, and it remains the documented default.

I considered a setter instead. It would mean the text computed at construction could be stale until the next badge change, or the setter would have to re-run `setBadgesCount` itself. A constructor argument avoids that. The cap is known before `initViewProperties` computes the first text, so the value shown at construction already respects it.

Ordering inside the constructor matters. `initViewProperties` calls `setBadgesCount`, which will read the new field. The field has to be assigned before that call. Because it is final, the compiler also enforces that it is assigned exactly once. The callback is registered before `initViewProperties`, as it is now. Its body only reads the section's current badge and goes through the same `setBadgesCount`, so callback-driven updates pick up the custom cap too.

For validation, a cap below 1 makes no sense. With a cap of 0, a count of 1 would show "0+" while being visible, which is misleading. A negative cap would produce text like "-5+". I throw `IllegalArgumentException` from the new constructor for anything under 1 and put the offending value in the message. The delegating constructor always passes 99, so existing callers can never hit this. The check sits after `super(context)`, which Java requires to come first. The instance is therefore half-built when the exception is thrown, but it escapes nowhere because the exception propagates out of construction.

I also add a small getter for the cap. A layout or a test may want to confirm which cap a badge uses without reverse-engineering it from the text. Nothing else about the class's public surface changes. `badgesCount` and `badgesVisibility` keep their names and types.

Two examples. With the default constructor, a badge of 150 gives "99+", 99 gives "99", and 0 gives "0" with INVISIBLE, both today and afterwards. With a cap of 9, a badge of 10 gives "9+", 9 gives "9", and 1 gives "1" and VISIBLE. Today a badge of 10 would give "10". The boundary stays a strict greater-than comparison, so a count equal to the cap still shows as the plain number, matching how 99 behaves now. Formatting still goes through `Locale.getDefault()` for the capped case and `Integer.toString` for the plain case. Only the number substituted into "%d+" changes.

Comments need mending. The header comment says counts above 99 show as "99+". It should say the cap defaults to 99 and can be given. The inline example in `setBadgesCount` should say its values hold for the default cap. The new field and constructor get short doc comments so the "+" rule and the exception are discoverable.

Tests should pin down several cases. The two-argument constructor must still yield "99+" for 100 and "99" for 99. A cap of 9 must yield "9+" for 10 and "9" for 9. Visibility must stay INVISIBLE for 0 and for negative counts regardless of cap. Caps of 0 and -1 must throw `IllegalArgumentException`. A badge change fired through the property callback after construction must also use the custom cap. That last case proves the field is read on every update, not only at construction.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one navigation section's badge count as display text and a visibility value for a drawer
- * item, updating when the section reports a badge change. Counts above 99 show as "99+", and
- * counts of zero or less hide the badge but keep its space by using INVISIBLE rather than GONE.
+ * item, updating when the section reports a badge change. Counts above a cap show as the cap
+ * followed by "+" (the cap is 99 unless another is given, so 150 shows as "99+"), and counts of
+ * zero or less hide the badge but keep its space by using INVISIBLE rather than GONE.
  */
 package quavatro.co.uk.schooljotter.general.presentation.viewmodels.view;
 
@@ -25,14 +26,36 @@
      * change.
      */
     private final NavigationSection section;
+    /**
+     * The largest count shown as a plain number; anything above it shows as this number followed
+     * by "+".
+     */
+    private final int maximumDisplayableCount;
 
     public ObservableField<String> badgesCount;
     public ObservableInt badgesVisibility;
 
     public DrawerBadgeViewModel(Context context, NavigationSection section) {
+        this(context, section, MAXIMUM_DISPLAYABLE_BADGES_COUNT);
+    }
+
+    /**
+     * Creates a badge whose plain-number display stops at the given cap, for drawer items that
+     * are too narrow for the default.
+     *
+     * @throws IllegalArgumentException if the cap is below 1
+     */
+    public DrawerBadgeViewModel(Context context, NavigationSection section, int maximumDisplayableCount) {
         super(context);
 
+        if (maximumDisplayableCount < 1) {
+            throw new IllegalArgumentException(
+                    "maximumDisplayableCount must be at least 1: " + maximumDisplayableCount);
+        }
+
         this.section = section;
+        // Must be set before initViewProperties, which formats the first badge text with it.
+        this.maximumDisplayableCount = maximumDisplayableCount;
         this.section.addOnPropertyChangedCallback(getOnBadgePropertyChange());
         initViewProperties();
     }
@@ -61,9 +84,10 @@
     }
 
     private void setBadgesCount(int notificationsCount) {
-        // For example, 150 gives "99+", 99 gives "99", and 0 gives "0", which the next line hides.
-        String count = notificationsCount > MAXIMUM_DISPLAYABLE_BADGES_COUNT
-                ? String.format(Locale.getDefault(), "%d+", MAXIMUM_DISPLAYABLE_BADGES_COUNT)
+        // With the default cap, 150 gives "99+", 99 gives "99", and 0 gives "0", which the next
+        // line hides; with a cap of 9, 10 gives "9+".
+        String count = notificationsCount > this.maximumDisplayableCount
+                ? String.format(Locale.getDefault(), "%d+", this.maximumDisplayableCount)
                 : Integer.toString(notificationsCount);
 
         this.badgesCount.set(count);
@@ -71,4 +95,11 @@
         this.badgesVisibility.set(notificationsCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * @return the largest count this badge shows as a plain number
+     */
+    public int getMaximumDisplayableCount() {
+        return this.maximumDisplayableCount;
+    }
+
 }
